The location row on the account settings screen turns green as soon as the app holds the location permission, even when location is switched off for the whole device. The user is told everything is fine, and no button leads to the switch that needs changing. The row should be green only when the permission is granted and device location is on. If the permission is missing, its button should still open the app's details page; if only the device switch is off, it should open the system location settings. Flipping that switch while the screen is open should update the row straight away.

The location row answers one question, which is whether the app can use location, but the present condition in updateView only asks half of it. It calls Utils.isLocationServicesPermissionGranted and treats a true result as the whole story. Going by its name, that helper looks at the app's permission and nothing else. On Android the permission and the device-wide location switch are independent, and an app that holds the permission still gets no location while the switch is off.

Take a phone where the permission is granted and the switch is off. Today the negated check is false, so the else branch runs: the dot becomes greendot and the button becomes INVISIBLE. The screen reports success, and the user has nothing to tap. With the new condition, the permission part is true, both the GPS and the network provider report disabled, the combined answer is false, and the row shows reddot with a visible button.

Now take the reverse, with the permission missing and the switch on. Today the row is red and a tap opens the details page for the app's own package. That has to remain exactly so, and it does: the combined answer is false because of its first half, and the tap handler tests the permission first and opens the same details page. When both are in order the row is green and the button INVISIBLE, as now.

When both are missing I have to choose which screen comes first, since the row has a single button. I pick the permission, because that is where the button already leads and because the permission is the part that belongs to this app. Once the user grants it and returns, the row is still red, and the next tap goes to the location settings. Two taps for two problems seems fair, and each one lands on a screen that fixes something.

The check itself could live in Utils beside the permission helper, but I prefer to leave Utils.isLocationServicesPermissionGranted alone. Other code probably relies on it meaning the permission only, and widening it would change answers in places I am not trying to touch. The stricter meaning belongs to this screen, so it becomes a private method here, built on top of the existing helper.

For reading the switch I use LocationManager.isProviderEnabled and accept either the GPS or the network provider. There is a more direct platform call on newer Android versions, but it would need a version branch and a fallback that is this same provider test. Either provider being enabled is a sound sign that the switch is on. Requiring both would be wrong, since a tablet without GPS hardware or a phone in a GPS-only mode would then stay red forever.

The order inside the combined check matters a little too. The permission is tested first and the providers are only asked when it holds. Very old Android releases could object to a provider query from an app without the permission, so short-circuiting keeps that question from being asked at the wrong time. It also matches the order the tap handler uses, which makes the two easy to compare.

The tap listener is currently created inside updateView, afresh on every pass that finds the permission missing. If I kept that shape, the red branch would need to build one of two listeners depending on the cause. I would rather wire the button once in onCreate, as the notification button already is, and let the handler look at the permission when the tap happens. The handler then cannot act on a cause that was true at the last redraw but is not true any more.

With the location handler in onCreate, two buttons open the app's details page: notifications always, location when the permission is missing. The code that builds the package: URI is the same three statements in both places today. Since I am rewriting the location handler anyway, one small private method carries that intent and both handlers call it. The notification button's destination is unchanged, as the action and the URI are the same.

Then there is timing. onResume calls updateView, which covers a user who goes to a settings screen and comes back. It does not cover the quick settings panel: pulling down the shade normally leaves the activity resumed, so switching location off there triggers no onResume. Under the permission-only check this did not matter, because the switch was ignored. Once the row depends on it, a stale dot would be a new way of being wrong.

So the screen listens for LocationManager.PROVIDERS_CHANGED_ACTION, which the system sends when a provider is turned on or off. It fits because providers are precisely what the check reads. The receiver simply calls updateView, in the same spirit as handleOnInternetStatusChange, which re-reads every row instead of only the one that changed. Several broadcasts for one flip of the switch are harmless, because each redraw works from current state and arrives at the same picture.

I register the receiver in onResume and unregister it in onPause. Registering comes before the updateView call there, so the first read happens with the listener already in place. Nothing is lost while paused, since onResume reads everything again. Holding it from onCreate to onDestroy would redraw a screen nobody is looking at. The action is one only the system sends, so a plain registration with a filter for that single action should be enough.

Several comments stop being true and need to follow. The class comment says the location button is wired only while the permission is missing, the onResume comment names the status callbacks as the only other source of updates, and the one in handleOnInternetStatusChange says that it and onResume are where location state is refreshed. Notification state is still refreshed only through those redraws, or now also as a side effect of a location change, so the wording has to separate the two.

A test should pin four cases for the row: permission and switch both on gives a hidden button, and each of the other three combinations gives a visible one. For the taps, a missing permission must lead to Settings.ACTION_APPLICATION_DETAILS_SETTINGS whatever the switch says, and a granted one with the providers off to Settings.ACTION_LOCATION_SOURCE_SETTINGS. One more should disable the providers on a resumed activity, send the broadcast and expect the button to appear. SettingsTest already starts this activity, and if it expects a green location row, its provider state still has to be checked.

@@ -1,14 +1,19 @@
 /*
  * Shows a red or green dot for each of Bluetooth, internet, notifications and location, with a
- * button beside each red row that opens the matching system screen. onCreate wires the Bluetooth,
- * internet and notification buttons once. updateView reads all four states, sets the dots, shows a
- * button only where the state is off, and wires the location button only while that permission is
- * missing. updateView runs from onResume and from the connectivity callbacks.
+ * button beside each red row that opens the matching system screen. The location row is green only
+ * when the app holds the permission and location is switched on for the device. onCreate wires all
+ * four buttons once. updateView reads all four states, sets the dots and shows a button only where
+ * the state is off. updateView runs from onResume, from the connectivity callbacks and, while the
+ * screen is resumed, whenever a location provider is switched on or off.
  */
 package io.dalvimex.snappy.client.main.activity.account;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -37,6 +42,19 @@
     ImageView locationBtn;
     ImageView locationIndicator;
 
+    /**
+     * Redraws the rows when location is switched on or off for the device. The switch can be
+     * flipped from the quick settings panel, which does not lead through onResume.
+     */
+    private final BroadcastReceiver locationSwitchReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            updateView();
+        }
+    };
+
     public SettingsActivity()
     {
         super(true);
@@ -98,24 +116,44 @@
             public void onClick(View v)
             {
                 // Notifications are switched on from this app's details page in system settings.
-                // The page is reached through a package: URI built from the app's own package
-                // name.
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.parse("package:" + getApplication().getPackageName()));
-                startActivity(intent);
+                openAppDetailsPage();
+            }
+        });
+
+        locationBtn.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // The cause is read at the tap, so the screen that opens fits the current state.
+                openLocationFixScreen();
             }
         });
     }
 
     /**
      * Sets the state each time the screen shows, so a permission granted in system settings is
-     * seen on return. Other updates come from the status-change callbacks below.
+     * seen on return. Other updates come from the status-change callbacks below and from
+     * locationSwitchReceiver, which listens only while the screen is resumed.
      */
     @Override
     protected void onResume()
     {
         super.onResume();
+        registerReceiver(locationSwitchReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
         updateView();
+    }
+
+    /**
+     * Stops listening for the location switch. A change made while paused is picked up by the
+     * next onResume.
+     */
+    @Override
+    protected void onPause()
+    {
+        unregisterReceiver(locationSwitchReceiver);
+        super.onPause();
     }
 
     /**
@@ -153,37 +191,67 @@
             notificationBtn.setVisibility(View.INVISIBLE);
         }
 
-        //Check location permission
-        if (!Utils.isLocationServicesPermissionGranted(this)) {
+        //Check location permission and the device location switch
+        if (!isLocationReady()) {
             locationIndicator.setImageResource(R.drawable.reddot);
             locationBtn.setVisibility(View.VISIBLE);
 
-            // The listener is set only while permission is missing and is replaced on each such
-            // call. Once permission is granted, the button is invisible, so the listener it keeps
-            // cannot receive taps.
-            locationBtn.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // The location permission is granted from this app's own details screen.
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.parse("package:" + getApplication().getPackageName()));
-                    startActivity(intent);
-                }
-            });
-
         } else {
             locationIndicator.setImageResource(R.drawable.greendot);
             locationBtn.setVisibility(View.INVISIBLE);
         }
     }
 
+    /**
+     * Location is usable only when the app holds the permission and the device switch is on. The
+     * switch is read only once the permission is known to be granted.
+     */
+    private boolean isLocationReady()
+    {
+        return Utils.isLocationServicesPermissionGranted(this) && isDeviceLocationOn();
+    }
+
+    /**
+     * Either provider is enough, since a device may lack GPS or have one of the two turned off.
+     */
+    private boolean isDeviceLocationOn()
+    {
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Opens the screen for whatever keeps the location row red. A missing permission comes first;
+     * if the device switch is off as well, the next tap leads there.
+     */
+    private void openLocationFixScreen()
+    {
+        if (!Utils.isLocationServicesPermissionGranted(this)) {
+            openAppDetailsPage();
+        } else {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        }
+    }
+
+    /**
+     * Opens this app's details page in system settings, where notifications and the location
+     * permission are granted. The page is reached through a package: URI built from the app's own
+     * package name.
+     */
+    private void openAppDetailsPage()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getApplication().getPackageName()));
+        startActivity(intent);
+    }
+
     @Override
     public boolean handleOnInternetStatusChange(boolean isConnected)
     {
-        // Every row is re-read, not just the one that changed. This, together with onResume, is
-        // where notification and location state are refreshed.
+        // Every row is re-read, not just the one that changed. Notification state has no callback
+        // of its own and is refreshed only by such redraws and by onResume. The device location
+        // switch is also followed by locationSwitchReceiver.
         updateView();
         return true;
     }
